The visit event listener only ever looks for its JSON in the "payload" string property. A producer that sends the JSON as the text body of a TextMessage gets nothing processed. A message with no such property at all gets no proper handling: the null reaches the JSON parser, and whatever it throws escapes the listener instead of being stored as a failed event.

Wanted: if the property is missing or blank, fall back to the TextMessage body. Messages with JSON in neither place should be logged and stored in failed_events without a parsed form. The fallback should be on by default, with a way to switch it off.

Today onMessage reads the JSON with message.getStringProperty("payload") and hands the result straight to mapper.readValue. That read has two catch clauses. IOException is logged as a deserialization failure and stored through saveFailedMessageWithoutPayload. JMSException is only logged, and the message is dropped. The comment above the read states the design plainly: the JSON comes from a property, not from the body. The one caller I know of, a resource test, builds its message with a queue name, a type and a payload, and probably sets the property. That path has to keep behaving exactly as it does now.

Two gaps follow from this. First, getStringProperty returns null when the property is absent, and null goes straight into readValue. Jackson does not treat a null content string as bad JSON. Depending on its version, it probably throws an IllegalArgumentException or a NullPointerException, and neither is an IOException. So the message is not saved to failed_events. The exception leaves onMessage, and the listener container decides what happens next, probably a rollback and redelivery loop or just a log line. Second, a JMS TextMessage already has a natural place for a JSON document, its text body. A producer that uses it gets the same outcome as a missing property, even though the data is right there.

My plan is to pull the reading of the JSON into one private helper, extractPayload. It first takes the "payload" property when that is present and not blank. Otherwise, if the fallback is enabled and the message is a TextMessage, it takes the body when that is not blank. If neither applies, it returns null. onMessage then treats a null result as a message with no JSON. It logs that fact and stores the message through saveFailedMessageWithoutPayload, the same call used for unparseable JSON, and then returns. The property name becomes a constant, PAYLOAD_PROPERTY, with the unchanged value "payload", so the helper, the log text and the failure exception cannot drift apart. The value itself must not change, because producers rely on it.

One alternative the code suggests is to just catch the runtime exception from readValue next to IOException. That would stop the exception from escaping but would do nothing for body-carried JSON. It would also depend on which exception type a given Jackson version throws for null. Checking for missing JSON before parsing is explicit and independent of the Jackson version. A second alternative is to make the property name configurable. But producers agree on the name, and changing it is a protocol change. That is not what is missing here.

For the failure call I need a Throwable to pass to saveFailedMessageWithoutPayload. That method already receives an IOException from the existing catch. Passing a new IOException, with a message naming the property and the body, therefore fits whatever its parameter type is. I deliberately keep the saving call inside the existing try block, next to the read. getText can throw JMSException just as getStringProperty can. Keeping both inside the try means a body that cannot be read takes the existing JMSException path: it is logged with "Could not read message from JMS queue" and dropped, just as an unreadable property is now. The log line for missing JSON says it was saved to table failed_events, matching the wording of the deserialization log line.

Blankness matters in both places. A present but empty or whitespace-only property carries no usable JSON. If I only checked for null, a producer that sets the property to an empty string and puts the JSON in the body would still fail. So I use a small isBlank helper, null or trim().isEmpty(), for both the property and the body. When the property is present and non-blank, it always wins, even if the body also holds text. That keeps every current producer on the exact same path and avoids guessing between two candidates.

The option is a plain boolean field, bodyFallbackEnabled, defaulting to true, with a public setter and an is-getter, next to the existing setMapper. It is not @Autowired, so the Spring wiring of the component is untouched. A deployment that wants to insist on the property can switch the fallback off. Then a message without a usable property is stored as failed without a payload and no longer escapes the listener. I log at debug level when the body is used, guarded by isDebugEnabled like the other debug calls, so it can be seen which route a message took.

Here is the first example. A message has the property payload set to a JSON object with a branchId. The current code parses it and goes on to the branch lock, the save and the Kettle job. The new code takes the same property, since it is non-blank, and everything downstream is identical.

Here is the second example. A TextMessage has no "payload" property and the same JSON object as its body. Today getStringProperty returns null and readValue(null, ...) throws something that is not an IOException. Nothing is saved and the exception leaves onMessage. With the new code, the property is absent and the fallback is on. The body is non-blank, so it is parsed, and the event is saved and sent like any other.

Here is the third example. A message has the property set to an empty string and no body, or it is not a TextMessage. Today readValue("") throws a Jackson mapping exception, which is an IOException. It is logged as "Could not deserialize JSON" and saved without a payload. With the new code, extractPayload returns null. The message is still saved without a payload, but the log line now says the message carries no JSON payload, and the stored exception is the new IOException instead of Jackson's. For such a message, this is the one difference a reader of failed_events could notice, and it describes the real problem more accurately.

Nothing after parsing changes. The branch lock, the shouldEventBeSaved check, the eventHandled flag and both failure handlers keep their order, texts and calls. The header comment describes the flow and says the JSON is read from the "payload" property, and the inline comment says it is not read from the body. Both become false, so I rewrite them to describe the fallback, its default and the new no-JSON case. The TextMessage import comes from javax.jms, which the file already uses.

A test should pin several things down. A message with only the property behaves as before. A TextMessage with no property but a JSON body is saved and sent. A blank property with a JSON body uses the body. A message with neither reaches saveFailedMessageWithoutPayload and does not throw out of onMessage. With the fallback disabled, a body-only TextMessage goes to saveFailedMessageWithoutPayload instead of being parsed. A test should also check that getText throwing JMSException leads to the log-and-drop path, with no failed-event record.

@@ -1,9 +1,12 @@
 /*
- * Receives a JMS message carrying statistics events as JSON in its "payload" string property,
- * saves the events through the transactional saver and then passes the message to the Kettle job
- * sender. A payload that cannot be parsed is stored without its parsed form; a message whose
- * property cannot be read is only logged and dropped. Any failure after parsing stores the message
- * together with its parsed form and clears the visit manager's caches for that branch.
+ * Receives a JMS message carrying statistics events as JSON, saves the events through the
+ * transactional saver and then passes the message to the Kettle job sender. The JSON is taken from
+ * the "payload" string property; when that property is missing or blank and body fallback is
+ * enabled (the default), the text body of a TextMessage is used instead. A message with no JSON in
+ * either place, or a payload that cannot be parsed, is stored without its parsed form; a message
+ * whose property or body cannot be read is only logged and dropped. Any failure after parsing
+ * stores the message together with its parsed form and clears the visit manager's caches for that
+ * branch.
  */
 package com.raltarel.qp.stat.messages;
 
@@ -22,6 +25,7 @@
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
+import javax.jms.TextMessage;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +37,9 @@
 public class StatVisitEventMessageListener extends MessageListenerErrorHandler implements MessageListener {
 	private static final Logger log = LoggerFactory.getLogger(StatVisitEventMessageListener.class);
 
+	/** Name of the string property producers put the event JSON into. */
+	private static final String PAYLOAD_PROPERTY = "payload";
+
 	private ObjectMapper mapper = new ObjectMapper();
 
 	/**
@@ -52,6 +59,12 @@
 	private DefaultMessageListenerContainer visitEventJmsContainer;
 
 	private StatJMSUtil statJMSUtil = new StatJMSUtil();
+
+	/**
+	 * Whether the text body of a TextMessage is read when the "payload" property is missing or
+	 * blank. Enabled by default; when disabled such a message is stored as failed without a payload.
+	 */
+	private boolean bodyFallbackEnabled = true;
 
 	@Override
 	public void onMessage(Message message) {
@@ -61,8 +74,16 @@
 
 		StatEventMessage statEventMessage = null;
 		try {
-			// The JSON is read from a message property, not from the message body.
-			String payload = message.getStringProperty("payload");
+			// The JSON is read from the "payload" property, or from the text body when the
+			// property is missing or blank and body fallback is enabled.
+			String payload = extractPayload(message);
+			if (payload == null) {
+				log.error("Visit event message carries no JSON payload. Failed message saved to table failed_events");
+				failedEventsManager.saveFailedMessageWithoutPayload(message,
+						new IOException("No JSON payload in property '" + PAYLOAD_PROPERTY + "' or message body"),
+						visitEventJmsContainer);
+				return;
+			}
 			statEventMessage = mapper.readValue(payload, StatEventMessage.class);
 		} catch (IOException e) {
 			log.error("Could not deserialize JSON. Failed message saved to table failed_events");
@@ -112,6 +133,33 @@
 		}
 	}
 
+	/**
+	 * Returns the JSON carried by the message: the "payload" string property when it is present and
+	 * not blank, otherwise, if body fallback is enabled, the text body of a TextMessage when that is
+	 * not blank. Returns null when neither holds any JSON.
+	 */
+	private String extractPayload(Message message) throws JMSException {
+		String payload = message.getStringProperty(PAYLOAD_PROPERTY);
+		if (!isBlank(payload)) {
+			return payload;
+		}
+		if (bodyFallbackEnabled && message instanceof TextMessage) {
+			String body = ((TextMessage) message).getText();
+			if (!isBlank(body)) {
+				if (log.isDebugEnabled()) {
+					log.debug("No '{}' property on visit event message, reading JSON from the message body",
+							PAYLOAD_PROPERTY);
+				}
+				return body;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	@Autowired
 	public void setVisitEventManagerBean(StatVisitEventManagerBean visitEventManagerBean) {
 		this.visitEventManagerBean = visitEventManagerBean;
@@ -146,4 +194,16 @@
 		this.mapper = mapper;
 	}
 
+	/**
+	 * Enables or disables reading the JSON from the text body of a TextMessage when the "payload"
+	 * property is missing or blank.
+	 */
+	public void setBodyFallbackEnabled(boolean bodyFallbackEnabled) {
+		this.bodyFallbackEnabled = bodyFallbackEnabled;
+	}
+
+	public boolean isBodyFallbackEnabled() {
+		return bodyFallbackEnabled;
+	}
+
 }
